Applicants on the membership screen are asked to read and confirm the application notice every time they tap one of the three join buttons. If someone opens a form, comes back and taps another button (for example to switch from the ordinary to the advanced personal membership), the notice is fetched again and they must tick the box and submit once more. Once the notice has been confirmed on this screen, later taps should go straight to the chosen form. That confirmation should also survive the screen being recreated, for example on rotation, so users are not asked twice for the same visit.

Today every click that gets past the single-click advice lands in loadData, which always posts a content request with code "hysqxy". When the response carries non-empty content, agreePolicy builds a fresh dialog whose checkbox starts unticked. The submit button refuses to continue until the box is ticked, then calls setData(view) and dismisses. Nothing records that the user has done this, so the activity has no memory of the confirmation. The next tap, on the same button or a different one, repeats the network round trip and the whole dialog.

What I want is a per-screen record of the confirmation. A boolean field on the activity, policyAgreed, fits naturally. It becomes true only in the submit listener, after the checkbox check has passed, and immediately before setData(view) runs. The cancel button only dismisses, so it leaves the flag alone. So does the branch in parseJsonData that navigates directly when the bean is null or its content is empty. In that branch there was nothing to confirm, and treating it as confirmation would be wrong if a later request did return a notice.

With the flag in place, loadData checks it first. If it is set, loadData calls setData(view) and returns without building the request. I put the check in loadData and not inside the callback because the point is to avoid both the request and the dialog. Checking in parseJsonData would still cost a network call on every tap. Checking in onClick would mean touching the aspect plumbing. That code hands the real work to onClick_aroundBody0 through the closure, and the closure code elsewhere calls onClick_aroundBody0 with its activity, view and join point slots, so it should stay exactly as it is. Putting the check in loadData keeps the throttling behaviour unchanged. The advice still decides whether a tap proceeds, and only what happens after it proceeds changes.

I considered persisting the confirmation longer, for example in shared preferences, so it would carry across visits. I decided against it. The notice is fetched from the server and could change, and asking again on a new visit to the screen is the safer default. A new visit is a new instance, because the member centre opens this screen with goNewActivity. Keeping the flag on the instance gives that behaviour for free.

The one gap with a plain field is recreation. On rotation the activity is destroyed and rebuilt, and the field would reset to false even though the user is still on the same visit. So I override onSaveInstanceState to store the flag under a private key, STATE_POLICY_AGREED. initViews reads it back when savedInstanceState is not null. initViews already receives the Bundle, and BaseActivity probably forwards the one given to onCreate. When there is no saved state the field keeps its default of false, which is the right starting point for a fresh screen.

The file's header comment describes the click flow as "loadData posts a content request … If the response has non-empty content, a dialog shows it". After this change that is true only until the notice is confirmed, so I will reword it to mention the short path and the saved state. The comment on the submit listener ("Navigates before dismissing; cancel only dismisses and does not navigate") stays accurate. The comment in parseJsonData about a null bean or empty content skipping the dialog also stays accurate, since that branch is untouched.

Here is a concrete walk through the flow. A user taps joinGeRenPuTongBtn, the server returns a non-empty notice, and the user ticks the box and submits. Both today and afterwards they reach PersonalOrdinaryBaseInfoActivity with membertype "11". They then press back and tap joinGeRenGaoJigBtn. Today that posts another "hysqxy" request and shows the dialog again with the box unticked. With the change, loadData sees policyAgreed is true and calls setData directly, which opens PersonalOrdinaryBaseInfoActivity with membertype "12" without any request. A second example: if the user cancels the dialog on the first tap and then taps joinTuanTiBtn, the flag is still false, so the request and dialog happen exactly as today.

There are a few edge cases. A double tap is still filtered by the advice, so the flag cannot be set twice in a racy way that matters. The flag is only written on the main thread from the click listener. If the dialog is open during a rotation, the dialog itself is lost as it is today, but the flag is still false because submit never ran, so the next tap shows the notice again. That is the correct outcome. The routing in setData does not change, including the group branch that opens its form without extras and the unmatched-id case that does nothing.

A test should cover the following. A fresh activity with non-empty content shows the dialog. After a ticked submit, a second click navigates without triggering a request. Cancelling leaves the next click showing the dialog. Empty content navigates without setting the flag, so a later non-empty response still shows the dialog. Recreating the activity with the saved Bundle keeps the confirmation, while a new activity started without saved state asks again.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership application screen: a web view filled at startup, plus three buttons that
  * lead to application forms. A click goes through SingleClickAspectJ's around advice before it
- * reaches loadData. loadData posts a content request with code "hysqxy". If the response has
- * non-empty content, a dialog shows it as HTML and requires a ticked checkbox before navigating;
- * otherwise setData navigates at once, choosing the form by the clicked button's id. initViews
+ * reaches loadData. Until the notice has been confirmed on this screen, loadData posts a content
+ * request with code "hysqxy". If the response has non-empty content, a dialog shows it as HTML and
+ * requires a ticked checkbox before navigating; otherwise setData navigates at once, choosing the
+ * form by the clicked button's id. Once the notice has been confirmed, later clicks go straight to
+ * setData, and the confirmation is kept in the saved instance state across recreation. initViews
  * registers the activity with MyActivityManager under "JoinMemberActivity", and onDestroy removes
  * that entry.
  */
@@ -59,11 +61,21 @@
      * shared by every click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Key under which the confirmation of the application notice is kept in the saved state.
+     */
+    private static final String STATE_POLICY_AGREED = "policyAgreed";
 
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.contentTv)
     TextView contentTv;
+
+    /**
+     * Set once the user ticks the checkbox and submits the notice dialog. While it is true, later
+     * clicks on this screen open the chosen form without fetching or showing the notice again.
+     */
+    private boolean policyAgreed;
 
     static {
         initJoinPoints();
@@ -87,6 +99,9 @@
     public void initViews(Bundle savedInstanceState) {
         initTitleView("申请会员");
         MyActivityManager.getInstance().addActivity("JoinMemberActivity", this);
+        if (savedInstanceState != null) {
+            policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED, false);
+        }
         initData();
     }
 
@@ -134,6 +149,11 @@
      * destination from its id.
      */
     protected void loadData(final View view) {
+        // The notice has already been confirmed on this screen, so there is nothing to ask again.
+        if (policyAgreed) {
+            setData(view);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("code", "hysqxy");
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getContentList(), params, mContext).execute(new MyStrCallback(mContext) {
@@ -187,7 +207,9 @@
                 showToast("请确认已认真阅读申请须知!");
                 return;
             }
-            // Navigates before dismissing; cancel only dismisses and does not navigate.
+            // Navigates before dismissing; cancel only dismisses and does not navigate. Only this
+            // path records the confirmation, so later clicks skip the notice.
+            policyAgreed = true;
             setData(view);
             mRoleDialog.dismiss();
         });
@@ -223,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation across recreation, for example after a rotation.
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.getInstance().removeActivity("JoinMemberActivity");
